The dates these transport store tests rely on are not dependable. Rows built at the same moment on several threads can carry a garbled date, "yesterday" can come out as today when the clocks go back, and a test running over midnight can compare rows and expectations from two different days. Such failures would say nothing about the stores. Every test should work with dates that agree with each other and follow the calendar, and the drafts test should also confirm the date on each saved draft. No existing check may be weakened.

The root of this is that the test class asks the clock for the date whenever it happens to need one, through a single shared SimpleDateFormat held in ymd. The default value of tanggal in row is ymd.format(Date()), so every call that leaves the date out performs a new clock reading and a new formatting call. That looks harmless, but it goes wrong in three ways, and all of them have to do with how a day key is obtained.

The most serious one sits in the drafts test. It launches 20 coroutines on Dispatchers.IO, and each of them calls row inside its own block, so the default argument is evaluated there. SimpleDateFormat keeps its working calendar in the instance and is documented as unsafe for concurrent use. The calls all format the current moment, which hides most collisions, but one thread can still read the calendar while another is halfway through setting it. The result can be a wrong date in a draft or an exception out of the formatter.

That test checks only that 22 drafts exist afterwards. A draft with a damaged tanggal would pass unnoticed, and an exception would look like a failure of the draft store, which is the very thing the concurrent part is meant to judge. So I want the date settled before any coroutine starts, and I want the saved drafts checked for it.

The second weakness is the way yesterday is worked out, by subtracting 86_400_000L milliseconds from the current time. That is 24 hours, not one calendar day. Take a zone where the clocks go back on 2026-10-25, a day of 25 hours, and a run at 23:30 that evening. Going back 24 hours lands on 00:30 of the same date, so the present line yields "2026-10-25". Stepping a Calendar back by one day of the month yields "2026-10-24", which is what the name promises.

The third weakness is midnight. The reconcile test stores today in a local value and then builds DOC-L and DOC-R, each of which reads the clock again. If today is formatted just before midnight as "2026-03-04" and the rows just after it, they carry "2026-03-05" while the scope asks for the fourth. The store would then most likely be right to leave them out of the scope, and the test would blame it. With a single reading, all three values are "2026-03-04" whatever the clock does in between.

For the first and third problems one answer is enough: read the moment once, when the test instance is created, and derive a plain string from it. JUnit creates a new instance of the class for each test method, so this is one reading per test and not one per class. A String is immutable, so the 20 coroutines can share it freely. The default for tanggal becomes that string, and callers of row keep the same signature and the same meaning of an omitted date.

I considered a ThreadLocal formatter, or a new SimpleDateFormat on every call. Either would cure the sharing, but each row would still read the clock for itself, so midnight would remain a problem. Moving to java.time would give thread-safe formatting and day arithmetic as well, but the class already imports Calendar, Date and SimpleDateFormat, and those are sufficient as long as the formatter stays on the test thread. I prefer to say that in the comment on ymd and keep the change small.

For shifted dates I want one small helper that takes a starting moment, a Calendar field and an amount, and returns the key. Yesterday uses it with a day of the month and -1, and the retention test with a month and -1. Calendar.add also handles short months by pinning to the last valid day, as the present retention code already relies on, so 2026-03-31 still becomes "2026-02-28".

The retention test needs a different treatment, because the single reading at the start of the test does not help there. No date is passed to saveLocal or loadLocal, so the store probably reads the clock for itself when it decides whether day 6 has come. The test reads the day only after loading. If the load happens late on the 5th and the day is read on the 6th, kept holds both OLD and OLD-P while the assertion expects only OLD-P, and a correct store fails.

Using the moment from the start of the test would only move that gap, and even widen it, since the login in setUp lies in between. What the expectation needs is certainty that the store worked on the same day that the test assumes. So I take the day and last month's date from one Calendar, save and load, and then look at the day again. If it has turned, the round is repeated. In the example the first round starts with 5 and ends with 6, so it is discarded, and the second compares OLD-P alone against day 6. Repeating is safe because saveLocal is given the full list each time, just as setUp uses it to empty the store.

The final assertion stays exactly as strict as it is now: the same two lists, in the same order, chosen by the same comparison with 6. It is still true that one run covers only one side of the rule, depending on the day it runs. Covering both would need a clock that can be handed to the store, and that belongs in the store's own code.

What the tests should pin down in addition is the date of the drafts. After the concurrent additions I load the drafts once, keep the count of 22, and require that the set of their tanggal values holds nothing but today's key. This assumes the draft store returns tanggal as it was given, which is probably so for a plain yyyy-MM-dd string. A garbled date would then show up as a second member of the set instead of slipping through. The daylight saving and midnight cases I leave without tests of their own, since they concern the helpers here and not the stores.

@@ -42,9 +42,30 @@
     private val api = ApiClient.createApiService(session)
     /**
      * Locale.US keeps the yyyy-MM-dd keys in ASCII digits, the same form the rows carry in
-     * tanggal.
+     * tanggal. SimpleDateFormat is not safe to share between threads, so only the test thread may
+     * use it.
      */
     private val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The moment this test began. JUnit builds a new instance for every test method, so the clock
+     * is read once per test and the dates derived from it agree even when midnight passes.
+     */
+    private val startedAt = Date()
+    /**
+     * The key of the day the test began, formatted up front so that any thread can use it.
+     */
+    private val today: String = ymd.format(startedAt)
+
+    /**
+     * The key of the day that lies amount units of a Calendar field away from base. It steps by the
+     * calendar and not by hours, because a day has 23 or 25 hours when the clocks change.
+     */
+    private fun dayKey(base: Date, field: Int, amount: Int): String {
+        val shifted = Calendar.getInstance()
+        shifted.time = base
+        shifted.add(field, amount)
+        return ymd.format(shifted.time)
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -59,9 +80,9 @@
     }
 
     /**
-     * Leaving id at 0 means the row has no server id; tanggal defaults to today.
-     */
-    private fun row(doc: String, nopeng: String, status: String, id: Long = 0L, tanggal: String = ymd.format(Date())) =
+     * Leaving id at 0 means the row has no server id; tanggal defaults to the day the test began.
+     */
+    private fun row(doc: String, nopeng: String, status: String, id: Long = 0L, tanggal: String = today) =
         PengangkutanDto(
             id, nopeng, "", doc, tanggal, "K1002", null, "K4001", null, "K3001", null,
             type_pengangkutan = 2, kode_kendaraan = "DT01", nama_kendaraan = null, fcba = "EST1",
@@ -98,7 +119,7 @@
 
     @Test
     fun dayPullMergesServerRowsByDocumentWithoutDuplicates() = runBlocking {
-        val yesterday = ymd.format(Date(System.currentTimeMillis() - 86_400_000L))
+        val yesterday = dayKey(startedAt, Calendar.DAY_OF_MONTH, -1)
         // Yesterday's rows as the stub server holds them.
         val seeded = api.getPengangkutans(mapOf("fcba" to "EST1", "tanggal" to yesterday)).body()!!.data!!
         val first = seeded.first()
@@ -123,7 +144,7 @@
 
     @Test
     fun dateReconcileWritesTheMergedStore() = runBlocking {
-        val today = ymd.format(Date())
+        // Both rows take their default date, which is the same today that the scope asks for below.
         PengangkutanLocalStore.saveLocal(ctx, listOf(row("DOC-L", "N1", "Draft")))
 
         // The remote DOC-R and the local-only DOC-L both end up in the returned scope and in the
@@ -141,10 +162,20 @@
         // drafts are told apart by document.
         PengangkutanDraftStore.addDraft(ctx, row("DOC-B", "DRAF01", "Draft"))
         assertEquals(2, PengangkutanDraftStore.loadDrafts(ctx).size)
-        // Drafts added at the same time are all kept.
-        coroutineScope { repeat(20) { i -> launch(Dispatchers.IO) { PengangkutanDraftStore.addDraft(ctx, row("DOC-P$i", "DRAF02", "Draft")) } } }
+        // Drafts added at the same time are all kept. The rows are built on the IO threads too, which
+        // is safe because their default date is a finished string.
+        coroutineScope {
+            repeat(20) { i ->
+                launch(Dispatchers.IO) {
+                    PengangkutanDraftStore.addDraft(ctx, row("DOC-P$i", "DRAF02", "Draft"))
+                }
+            }
+        }
         // 2 drafts plus 20 added concurrently on IO gives 22; a lost write would lower this count.
-        assertEquals(22, PengangkutanDraftStore.loadDrafts(ctx).size)
+        val drafts = PengangkutanDraftStore.loadDrafts(ctx)
+        assertEquals(22, drafts.size)
+        // Every draft carries the same intact date, whichever thread built it.
+        assertEquals(setOf(today), drafts.map { it.tanggal }.toSet())
         (0 until 20).forEach { PengangkutanDraftStore.deleteDraftItem(ctx, "DOC-P$it") }
 
         // A document given with spaces and in lower case still deletes DOC-A; the call returns the
@@ -167,14 +198,21 @@
         assertEquals("id:5", PengangkutanLocalStore.stableKey(r))
         assertEquals("doc:d1|type:2|nopeng:n1", PengangkutanLocalStore.stableKey(r.copy(id = 0L)))
 
-        // Synced rows of an earlier month leave the store from day 6; pending rows always stay
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-        // A synced row from last month, and the same row with id 0, which makes it a pending copy.
-        val old = row("OLD", "N2", "Sent", id = 9L, tanggal = ymd.format(lastMonth))
-        val oldPending = old.copy(id = 0L, nodokumen = "OLD-P")
-        PengangkutanLocalStore.saveLocal(ctx, listOf(old, oldPending))
-        val kept = PengangkutanLocalStore.loadLocal(ctx).map { it.nodokumen }
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Synced rows of an earlier month leave the store from day 6; pending rows always stay.
+        // The store is given no date, so the round is repeated if the day turned while it ran. That
+        // way day is the day on which the rows were really kept or dropped.
+        var day: Int
+        var kept: List<String?>
+        do {
+            val now = Calendar.getInstance()
+            day = now.get(Calendar.DAY_OF_MONTH)
+            // A synced row from last month, and the same row with id 0, which makes it a pending
+            // copy.
+            val old = row("OLD", "N2", "Sent", id = 9L, tanggal = dayKey(now.time, Calendar.MONTH, -1))
+            val oldPending = old.copy(id = 0L, nodokumen = "OLD-P")
+            PengangkutanLocalStore.saveLocal(ctx, listOf(old, oldPending))
+            kept = PengangkutanLocalStore.loadLocal(ctx).map { it.nodokumen }
+        } while (day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         // loadLocal drops the synced old row from day 6 of the current month onward; before day 6
         // both rows stay.
         assertEquals(if (day >= 6) listOf("OLD-P") else listOf("OLD", "OLD-P"), kept)
